The code that records the result of a call status post is written out twice, once for success and once for failure. Both versions convert the status type, store the sent flag and build the same event data. The stored flag and the event type are chosen separately in each copy, so a later change to one copy could make them disagree. Please have the outcome recorded in one place, with the flag and the event following from the same fact. Stored flags, tracked events, their order and the returned results must stay exactly as they are.

The work after the request is split between two private functions, onSuccess and onFailed. Each calls mCurrentCallRepository.setCallStatusSent with LookupCallStatusType.from(lookupCallStatus.type) and a boolean literal. Each then calls mEventTracker.trackEvent with an event whose data is a bundle holding lookupCallStatus.type under the key "LookupCallStatusType". The real differences are small: the flag is true or false, the event type is CALLERID_SEND_CALL_STATUS_SUCCESS or CALLERID_SEND_CALL_STATUS_FAILED, and only the failure event carries a suffix.

This matters because the comment at the top of the file promises that the stored flag and the tracked event match the Result. At present that promise rests on two hand-written copies staying consistent. Nothing stops someone from adding a key to the bundle in one function and forgetting the other, or from pasting the wrong literal next to an event type. The present code is correct, so this is a question of structure and not a bug fix.

I want one function, recordOutcome, that takes the status and a nullable errorSuffix. A null suffix means that the post succeeded, and any other value is the suffix for the failure event. The flag becomes errorSuffix == null, and the same test selects the event. The flag and the event type then cannot disagree, because there is no separate boolean to pass wrongly. I considered a signature with both a sent flag and a suffix, but it would allow meaningless combinations, such as sent being true together with an error code.

Both failure paths already have a non-null string to pass. A response that is not successful gives response.code().toString(), and the NoUserException handler gives ErrorType.LOGGED_OUT_ERROR.errorId. No failure can therefore be mistaken for a success, and even an empty string would count as a failure, because the test is for null and not for emptiness. At the success call I write the argument by name, errorSuffix = null, since a bare null would tell the reader nothing. I also give the parameter no default value, so that every caller has to state the outcome.

It is tempting to share the event building completely by starting one chain and calling suffix on it only for failures, or by always calling suffix and passing null on success. The second form depends on how suffix treats null, which the present code never exercises, so the success event might change. The first form depends on suffix returning the same type that Events.of returns. That is probably so, but I see no need to rely on it. I keep two short chains that make the same calls in the same order as today, and I share only the bundle. The remaining repetition is small, and it shows plainly that only failures have a suffix.

I also thought about restructuring postCallStatus so that the try expression yields the suffix and the recording happens once after it. That would look neater, but it would move the recording of a response out of reach of the NoUserException handler. Today, if recording a success itself raised that exception, the handler would record a failure and the function would return the failure Result. This is probably only theoretical, but the refactoring should not alter which exceptions escape. I therefore leave the control flow alone and replace only the three calls where they stand.

Take a response with code 200. Under the present lines, onSuccess stores true for the converted type and tracks CALLERID_SEND_CALL_STATUS_SUCCESS with the type in its data and no suffix, and the function returns Result.success(true). Under the new lines, recordOutcome receives null, so errorSuffix == null is true. It stores true, takes the first branch, tracks the same event without calling suffix, and the return statement after it is untouched.

Now take a response with code 503. The present onFailed receives "503", stores false and tracks CALLERID_SEND_CALL_STATUS_FAILED with the suffix "503". The new function receives the same "503", so the comparison gives false, which is stored, and the second branch builds the failure event with that suffix and the same bundle. Control then reaches the unchanged Result.failure at the end. The order also holds: the flag is stored before the event is tracked, as it is now.

The signature of postCallStatus is not affected. LookupOverlayService calls it and then getOrThrow on the Result, so it keeps receiving the same value or the same exception. The two functions that disappear are private, so no other file can depend on them. The comment at the top of the file does name them, however, and it would become false. It has to describe the single recording call and say why the flag and the event agree.

A test should pin down three cases with mocked collaborators: a successful response, an unsuccessful one such as 503, and a NoUserException raised while the request is made. Each should check the flag that is stored, the event type, the suffix or its absence, the "LookupCallStatusType" entry in the data, and the returned Result. It is also worth checking that the flag is stored once and one event is tracked in each case, with the flag first. These checks should pass equally before and after the refactoring, which is the best evidence that behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Posts a lookup call status for the locally stored device and records the outcome in two places:
  * in CurrentCallRepository as sent or not sent for that status type, and as an analytics event.
- * When the request returns a response or throws NoUserException, postCallStatus calls exactly one
- * of onSuccess or onFailed before returning. The stored flag and the tracked event therefore match
- * the Result in those cases.
+ * When the request returns a response or throws NoUserException, postCallStatus calls recordOutcome
+ * exactly once before returning. recordOutcome derives the stored flag and the tracked event from
+ * the same argument, so both match the Result in those cases.
  */
 package app.repository
 
@@ -45,45 +45,43 @@
             val response =
                 mRestServiceTelenor.postLookupCallStatusAsync(getConnectId(), deviceId!!, lookupCallStatus)
             if (response.isSuccessful) {
-                onSuccess(lookupCallStatus)
+                recordOutcome(lookupCallStatus, errorSuffix = null)
                 return Result.success(true)
             } else {
                 // For a non-2xx response, the suffix is the numeric code as text, so a 503 gives
                 // "503".
-                onFailed(lookupCallStatus, response.code().toString())
+                recordOutcome(lookupCallStatus, response.code().toString())
             }
         } catch (e: NoUserException) {
-            onFailed(lookupCallStatus, ErrorType.LOGGED_OUT_ERROR.errorId)
+            recordOutcome(lookupCallStatus, ErrorType.LOGGED_OUT_ERROR.errorId)
         }
 
         return Result.failure(Exception(context.getString(R.string.lookup_fetch_generic_error)))
     }
 
-    private fun onSuccess(lookupCallStatus: LookupCallStatus) {
-        mCurrentCallRepository.setCallStatusSent(
-            LookupCallStatusType.from(lookupCallStatus.type),
-            true
-        )
-        mEventTracker.trackEvent(
-            Events.of(EventType.CALLERID_SEND_CALL_STATUS_SUCCESS)
-                .data(bundleOf("LookupCallStatusType" to lookupCallStatus.type))
-                .build()
-        )
-    }
-
-    private fun onFailed(
+    /**
+     * A null errorSuffix means that the status was sent. Any other value means that it was not, and
+     * becomes the suffix of the failure event.
+     */
+    private fun recordOutcome(
         lookupCallStatus: LookupCallStatus,
-        error: String
+        errorSuffix: String?
     ) {
         mCurrentCallRepository.setCallStatusSent(
             LookupCallStatusType.from(lookupCallStatus.type),
-            false
+            errorSuffix == null
         )
-        mEventTracker.trackEvent(
+        val data = bundleOf("LookupCallStatusType" to lookupCallStatus.type)
+        val event = if (errorSuffix == null) {
+            Events.of(EventType.CALLERID_SEND_CALL_STATUS_SUCCESS)
+                .data(data)
+                .build()
+        } else {
             Events.of(EventType.CALLERID_SEND_CALL_STATUS_FAILED)
-                .suffix(error)
-                .data(bundleOf("LookupCallStatusType" to lookupCallStatus.type))
+                .suffix(errorSuffix)
+                .data(data)
                 .build()
-        )
+        }
+        mEventTracker.trackEvent(event)
     }
 }
